The reports screen's ad callback decides which chart to open from a bare integer, 0 to 4, that is explained only in a comment. Nobody else can reuse that mapping, so code that opens a chart when no interstitial is ready has to rebuild it, and the two paths can drift apart. Callers also have to pass magic numbers. The kind-to-chart mapping should become a named, public part of the callback, and opening a chart without an ad should be possible. The existing numeric values and the ad-dismiss navigation must behave exactly as they do today.

Today the callback holds an int `kind` and a private `targetActivity()` that switches on it. 0 gives `PCActivity`, 1 `SymptomLogsActivity`, 2 `WeightChartActivity` and 3 `WaterStatsChartActivity`. Everything else falls to `TemperatureChartActivity`. The only place the chart is opened is `onAdDismissedFullScreenContent`, which clears `AppOpenManager.adShowing` and `InterstitialAds.interstitialAd` and then calls `fragment.R(new Intent(fragment.L(), targetActivity()))`. The failure path reuses it by calling that same method.

The weakness is that the mapping is locked inside an instance method. You can only reach it after building a full-screen ad callback. The comment on the failure handler says later taps skip the loader branch once the ad is cleared. So there is a second way into a chart, the tap with no ad loaded, and it probably repeats this switch or its own literal classes somewhere else. The kinds are also bare numbers. The program constructs the callback with literals 0 through 4, and the value for temperature, 4, appears nowhere in this class except as "any other value".

I want the mapping to be the class's public vocabulary. First, named constants for the five kinds, with the exact values used today: 0 period cycle, 1 symptoms, 2 weight, 3 water, 4 temperature. Second, a static form of `targetActivity` that takes the kind as a parameter. Third, a static helper that opens the chart for a fragment and a kind right away. `onAdDismissedFullScreenContent` then calls that helper after clearing the ad state. The ad path and any no-ad path then share one definition of where each kind leads.

I considered an enum in place of the int. It reads better, but the public `kind` field and the constructor take an int, and existing calls pass int literals. An enum would break them or need a parallel constructor. Int constants keep every current call compiling and behaving identically, and new callers can still write names. I also considered moving the navigation helper onto the fragment, but this class owns the mapping and already calls `fragment.R` and `fragment.L`, so the helper belongs next to the switch.

The fallback stays as it is. Any value outside 0 to 3 still opens the temperature chart, so 4 and, say, 7 both land on `TemperatureChartActivity`. Throwing for unknown kinds would change behaviour for callers, and nothing asks for that. The temperature constant's comment states the fallback so it is not a surprise. The switch cases use the constants, which are compile-time constants and therefore legal case labels. Temperature remains the `default` arm, exactly as before.

The helper deliberately does not touch `AppOpenManager.adShowing` or `InterstitialAds.interstitialAd`. When no ad was shown there is no ad state to reset. Clearing it there could wipe an ad that is still loading for a later tap. Only the dismiss path resets ad state, and it does so before navigating, as today. The failure path still routes through dismiss, so it still clears the ad and opens the chart. The class comment and the `kind` field's comment need updating to point at the constants and mention the direct-open helper. Otherwise they would describe an instance-only mapping that no longer exists.

Two examples. A callback built with kind 3 whose ad is dismissed: today it clears both ad fields and starts `WaterStatsChartActivity`. Afterwards it clears the same fields and starts the same activity through the shared helper. A callback built with kind 4: today the value misses every case and hits `default`, giving `TemperatureChartActivity`. Afterwards 4 equals the temperature constant, still hits `default`, and gives the same class. A direct call to the helper with kind 0 starts `PCActivity` and leaves `AppOpenManager.adShowing` untouched.

A test should pin down the following. Each constant maps to its activity class through the static `targetActivity`. The constants keep the values 0 through 4. An out-of-range value such as -1 or 9 maps to `TemperatureChartActivity`. Dismissing still sets `adShowing` to false and nulls the interstitial before the intent is started. The direct helper starts the intent without changing either ad field.

@@ -18,12 +18,24 @@
 import ads.manager.InterstitialAds;
 
 /** Ad callback for ReportsFragment; closing the ad opens the chart activity selected by kind
- * (period cycle, symptoms, weight, water, temperature). */
+ * (period cycle, symptoms, weight, water, temperature). The kind-to-chart mapping is also
+ * available statically, so a chart can be opened directly when no ad is shown. */
 public final class ReportsNavigationCallback extends FullScreenContentCallback {
 
+    /** Opens the period cycle chart. */
+    public static final int KIND_PERIOD_CYCLE = 0;
+    /** Opens the symptom logs. */
+    public static final int KIND_SYMPTOMS = 1;
+    /** Opens the weight chart. */
+    public static final int KIND_WEIGHT = 2;
+    /** Opens the water stats chart. */
+    public static final int KIND_WATER = 3;
+    /** Opens the temperature chart; any kind outside the values above also lands here. */
+    public static final int KIND_TEMPERATURE = 4;
+
     /**
-     * 0 period cycle, 1 symptoms, 2 weight, 3 water, any other value temperature, matching
-     * ReportsChartClickListener.chartKind.
+     * One of the KIND_ constants, matching ReportsChartClickListener.chartKind; any other value
+     * opens the temperature chart.
      */
     public final int kind;
     @NonNull public final ReportsFragment fragment;
@@ -33,14 +45,24 @@
         this.fragment = fragment;
     }
 
-    private Class<?> targetActivity() {
+    /** Maps a chart kind to the activity that shows it; unknown kinds fall back to temperature. */
+    @NonNull
+    public static Class<?> targetActivity(int kind) {
         switch (kind) {
-            case 0: return PCActivity.class;
-            case 1: return SymptomLogsActivity.class;
-            case 2: return WeightChartActivity.class;
-            case 3: return WaterStatsChartActivity.class;
+            case KIND_PERIOD_CYCLE: return PCActivity.class;
+            case KIND_SYMPTOMS: return SymptomLogsActivity.class;
+            case KIND_WEIGHT: return WeightChartActivity.class;
+            case KIND_WATER: return WaterStatsChartActivity.class;
             default: return TemperatureChartActivity.class;
         }
+    }
+
+    /**
+     * Opens the chart for kind from fragment straight away. Ad state is left alone, so this suits
+     * taps where no ad is shown.
+     */
+    public static void openChart(@NonNull ReportsFragment fragment, int kind) {
+        fragment.R(new Intent(fragment.L(), targetActivity(kind)));
     }
 
     @Override
@@ -67,6 +89,6 @@
         // The ad is single-use; clearing it before navigating stops the next tap from trying to
         // show it again.
         InterstitialAds.interstitialAd = null;
-        fragment.R(new Intent(fragment.L(), targetActivity()));
+        openChart(fragment, kind);
     }
 }
